The three-picture news card silently drops every picture after the third. An item with five thumbnails looks exactly like one with three, so a reader has no hint that there is more to see and less reason to open it.

When an item has more pictures than the card can show, dim the third picture and write the number of remaining ones over it, for example "+2" for five pictures. Blank entries in the thumbnail list must not be counted. Cards with two or three pictures must look as they do now, including when a row is reused while scrolling.

The thumbnail string is split on commas, and the comment above the split describes one URL per frame, with "a,b,c" filling iv1, iv2 and iv3 in order. Whatever sits at index 3 or later in the resulting array has no frame to go to. So the row already knows that an item carries more pictures than it shows, and it says nothing about it.

Take "a,b,c,d,e". The split gives five entries, the first three go to the frames, and d and e disappear without a trace. Take "a,b,c" and the row looks just the same. The information needed to tell these two apart is in the array at bind time, so this needs no new data and no change to the item itself.

What I want on screen is the familiar form: the third picture dimmed, with "+2" in the middle. The number should be how many pictures are missing from the card, not the total, because the reader can already see three and the plus sign reads naturally as "and this many more".

The obvious route would be a TextView stacked over the third frame in the card layout. That means changing an XML resource as well, and wrapping the frame in another container just for a label most rows will not use. I prefer to draw the label myself with a small Drawable placed in the overlay of iv3. ViewOverlay belongs to the platform, draws after the view's own content, and leaves both the layout and the image that Glide sets alone. Composing the number into the bitmap with a Glide transformation is another option, but then the count would become part of the loaded image, and the default drawable used as placeholder and error would probably not carry it.

An overlay drawable is not measured or laid out with its host, so it needs its bounds set explicitly. The holder is built before the row has a size, which rules out setting them in the constructor. A layout change listener on iv3 solves this: every time the frame is laid out, the drawable gets a rectangle from zero to the frame's width and height. These are local coordinates, which is what the overlay expects, so I take right minus left and bottom minus top and not the raw parent coordinates.

Recycling is the case that would go wrong most easily. The holder keeps one drawable for its lifetime, and bind hands it a fresh count each time, including zero. If a row that showed "+2" is rebound to an item with three pictures, the count becomes zero, setCount invalidates the drawable, and draw returns before painting anything. Adding and removing the drawable from the overlay on each bind would also work, but it creates two states to keep in step where a single number is enough.

Counting needs a little care. For "a,b,c,,d" the split yields five entries with an empty one at index 3, and taking the array length minus three would promise two further pictures when there is one. I therefore walk from index 3 and count only entries that are not blank after trimming, which gives "+1" here. Trailing commas as in "a,b,c,," are dropped by split itself, so that array has three entries and the count stays zero.

With the new lines, "a,b,c,d,e" visits indexes 3 and 4, counts two, and the third frame shows "+2" on a dimmed picture. With "a,b,c" the loop body never runs, the count is zero and nothing is painted over the frame. "a,b" behaves the same way, since the loop starts beyond the end of a two-entry array. The requirement for at least two URLs, stated in the comment, is a separate matter that I leave as it is.

For the drawing itself, I use a translucent black fill so the third picture stays recognisable, and white centred text on top. Paint centres text horizontally through its alignment, but vertically it positions by baseline, so I offset the centre by half the sum of ascent and descent. The text size is given in sp and converted with the display metrics, so it follows the user's font scale. Drawable also obliges me to implement alpha, colour filter and opacity; alpha scales the fill from its own base value, so restoring full alpha does not turn the dimming solid black.

Taps are unaffected. An overlay only draws and never takes part in touch handling, so pressing the dimmed picture reaches the same views as before and the item should open as it does for the rest of the row. One thing still to check by eye is the shape of the frame: the dimming is a plain rectangle, so if the layout rounds or pads that image, the corners or edges would show it. Text painted this way is also not announced by a screen reader, which I accept for a decorative hint.

Outside this class little moves. The binder is still created with no arguments and its class is returned for "card3", and a row test compares the holder's class with CardNewsItem3Binder.ViewHolder; none of that is touched, since the new drawable is a private nested class beside the holder. The comment on the split should now mention entries beyond the third, and the header's summary of what bind fills should mention the count as well.

A test should bind items with two, three and five thumbnails plus the one with an inner blank entry, lay the row out and draw it, then check for no label, no label, "+2" and "+1". The most valuable case binds the same holder first to five pictures and then to three, and checks that the label is gone. It is also worth asserting that the drawable's bounds match the size of iv3 after layout, because a label with empty bounds would not appear in its proper place.

@@ -4,12 +4,19 @@
  * reports the item to Track and then hands all view updates to the holder's bind method. At
  * creation the holder looks up its views, caches the default image resource and installs the click
  * listeners. bind stores the item so those listeners act on it, then fills the text, pin label,
- * images, type badge and audio state.
+ * images, count of further images, type badge and audio state.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,8 @@
          * placeholder and error for all three frames.
          */
         private int drawableDefault;
+        /** Drawn over the third frame. It paints nothing while its count is zero. */
+        private MoreImagesDrawable moreImages;
 
         private Information item;
 
@@ -85,6 +94,12 @@
             audioState = itemView.findViewById(R.id.audio_state);
             drawableDefault = HostDrawable.getItemDefaultImg();
             CommonUtils.setTextSpance(title);
+            moreImages = new MoreImagesDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    itemView.getResources().getDisplayMetrics()));
+            iv3.getOverlay().add(moreImages);
+            // An overlay drawable is not laid out with its view, so its bounds follow the frame here.
+            iv3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreImages.setBounds(0, 0, right - left, bottom - top));
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), item);
                 HistoryHelper.clickInformation(item, title);
@@ -124,7 +139,8 @@
             }
             // thumbnail is split on commas into one URL per frame: "a,b,c" fills iv1, iv2 and iv3
             // in order. The first two entries are indexed directly, so the string is expected to
-            // hold at least two URLs, and the third is optional.
+            // hold at least two URLs, and the third is optional. Entries past the third have no
+            // frame and are only counted.
             String[] image = item.thumbnail.split(",");
             Glide.with(iv1)
                     .load(image[0])
@@ -146,6 +162,15 @@
                             .placeholder(drawableDefault)
                             .error(drawableDefault))
                     .into(iv3);
+            // Blank entries, as in "a,b,c,,d", are not pictures and are left out of the count.
+            // The count is set on every bind so a reused row drops the previous one.
+            int moreCount = 0;
+            for (int i = 3; i < image.length; i++) {
+                if (!TextUtils.isEmpty(image[i].trim())) {
+                    moreCount++;
+                }
+            }
+            moreImages.setCount(moreCount);
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(itemView.getContext(), item);
 
@@ -166,4 +191,60 @@
             NavigateUtils.setAudioListState(audioState, imageAudio, linearLabel, item);
         }
     }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle, where N is the number of images that have no
+     * frame of their own.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 0x66;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable(float textSize) {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // Text is placed by its baseline, so it is shifted to look vertically centred.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
